Searches for different queries can overlap, and whichever answer arrives last fills the list, even if it belongs to the older query. Starting a new search should abandon the one before it, so that an outdated answer never changes the stored results or reaches the screen.

Each call to search with a view attached enqueues its own request and keeps no hold on it. The callback assigns any non-null body to searchResults straight away, so the winner is decided by arrival order and not by the order in which the user asked. If "Wa" is sent first and "Warszawa" second, and the answer to "Wa" is slower, searchResults ends up with the regions for "Wa", and the file's own description says a 200 then shows them. A late 418 for the old query likewise shows its message over the newer search.

I keep the most recent request in a private field and cancel it just before the next one is enqueued. Comparing a stored query string with the answer would also filter old answers, but it would leave the outdated request running and could not tell two searches for the same text apart. Cancelling a request that has already finished is harmless, so the field needs no clearing. onResponse also checks isCanceled before touching searchResults. Retrofit probably reports most cancelled calls as failures anyway, but the explicit check states the rule here and covers an answer that is already on its way.

In the example, the second search cancels the "Wa" request, its answer is dropped whenever it comes, and searchResults holds only what "Warszawa" returns. A single search behaves as it does now. One consequence is intended: if the newer search fails, the older answer does not step in, and the screen keeps what it had. A cancelled request that ends as a failure is only logged, as network failures already are. The comments that promise every body is stored have to be narrowed too.

SearchController creates the presenter with just the API interface, and neither the constructor nor the signature of search changes. A test should start two searches, check that the first call is cancelled, then deliver a response on that cancelled call and confirm that searchResults and the view stay untouched, while the second response gets through.

@@ -1,7 +1,8 @@
 /*
  * Sends a region search for the attached view and hands the result list back to it. search builds
  * a JSON body from the session uuid, a fixed language and the query, then enqueues it through
- * Retrofit. The callback stores any body in searchResults and, if a view is still attached, shows
+ * Retrofit, cancelling the search before it. An answer to a cancelled search is ignored. Otherwise
+ * the callback stores any body in searchResults and, if a view is still attached, shows
  * the results on a 200 that SessionUtils.checkResponse accepts, or shows the server's message on a
  * 418. Network failures are only logged.
  */
@@ -22,10 +23,15 @@
 class SearchPresenter(private val apiInterface: ApiService) : MvpBasePresenter<SearchScreen>() {
 
     /**
-     * Replaced by every non-null response body, and it must be set before deliverSearchResults
-     * runs.
+     * Replaced by every non-null response body of a search that was not cancelled, and it must be
+     * set before deliverSearchResults runs.
      */
     lateinit var searchResults: MutableList<Region>
+
+    /**
+     * The most recently sent search, which may have finished already. Null before the first one.
+     */
+    private var latestSearch: Call<MutableList<Region>>? = null
 
     /**
      * Does nothing when no view is attached.
@@ -48,8 +54,15 @@
             params.add("lang",  Gson().toJsonTree("pl"))
             params.add("search_string", Gson().toJsonTree(query))
 
-            apiInterface.searchGarbageTags(params).enqueue(object : Callback<MutableList<Region>> {
+            // Only the newest query matters, so a search still under way is given up.
+            latestSearch?.cancel()
+            val newSearch = apiInterface.searchGarbageTags(params)
+            latestSearch = newSearch
+
+            newSearch.enqueue(object : Callback<MutableList<Region>> {
                 override fun onResponse(call: Call<MutableList<Region>>, response: Response<MutableList<Region>>) {
+                    if (call.isCanceled) return
+
                     response.body()?.let { searchResults = it }
 
                     // Results reach the view only on 200 and when SessionUtils.checkResponse also
